When the section list cannot be loaded, the booking screen gives the user no way to recover. If the network fails, a short message appears and the list stays empty. If the server returns no sections, the screen is simply blank with no explanation. Either way the user has to back out and come in again. The same happens if the request fails to start. In all three cases, the screen should tell the user why nothing is shown and let them try loading again. The retry should use the same branch, and the user should be able to dismiss the prompt instead.

Today the screen resolves `doctorLevel` and the branch in `init` and starts exactly one request for the sections. The branch is a local variable there. It comes from the intent, or from the "tuisong" preferences when the extra is missing or empty. Once that request has been made, nothing on this screen can ask again. `init` runs only from `onCreate`, and the branch is no longer available afterwards.

There are three outcomes that leave the list empty. If starting the request throws, the catch block shows "系统异常，请稍后再试" and stops. If the reply comes back with `AjaxStatus.NETWORK_ERROR`, `getSectionCallback` shows "获取数据失败，请确认网络是否连接！" and never touches the list. If the reply is normal but the data has no sections, a new adapter is set over an empty `names` list. The existing comment says so directly: with no sections the list simply shows no rows. That covers both a data array of "[]" and a null or JSON-null data, which Gson turns into a null list. In every one of these cases the user ends up on an empty screen. The only way forward is to leave and re-enter.

Two concrete runs show this. First, the user opens the screen while the phone is briefly offline. The callback gets `NETWORK_ERROR`, the message appears, and the ListView has no adapter at all. After connectivity returns, nothing on the screen reacts. Second, the server answers normally with data "[]". `list` is an empty list and `sectionList` is cleared and stays empty. `names` is empty, the adapter shows zero rows, and the user sees a blank list with no word about why.

What I want is a single recovery path for all three cases. A dialog states the reason and offers 重试 and 取消. 重试 issues the same request again, and 取消 just closes the dialog and leaves the screen as it is. With the new code, the offline run shows a dialog with "获取数据失败，请确认网络是否连接！". Tapping 重试 calls `getSectionReg` again with the same branch, and the reply goes to `getSectionCallback` as before. The "[]" run now shows the adapter with zero rows and then a dialog reading "暂无可预约的科室，是否重新获取？".

To retry, the request has to be repeatable. I move the try block out of `init` into a private `loadSections` method. `init` calls it once, and the dialog's positive button calls it again. The branch becomes a field so that `loadSections` sends exactly the value `init` resolved. That includes the empty string that comes from the preferences when no branch was ever saved, which is still sent as before. I could re-read the intent and preferences on each retry instead. That would normally give the same answer, but it spreads the resolution logic across two places for no gain. Keeping the resolved value also makes the guarantee explicit: a retry asks for the same branch's sections.

I considered simply calling `init` again from the dialog. That would also re-resolve `doctorLevel`, which is harmless but unrelated to reloading. It would also make `init` a retry entry point, which it was not written to be. I also considered an automatic retry after a network error. Without a backoff that can loop while the phone is offline and keep showing the wait indicator. Leaving the decision to the user is simpler and does not surprise them. A permanent reload button or a pull gesture would need a new view in the layout, which lives outside this class. A dialog built with `AlertDialog.Builder` needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog lives in one private helper, `showReloadDialog(String message)`. All three cases pass their own message text. The two existing texts stay exactly as they are, so the user still reads the same reason as today, now in a dialog with a choice. The only new text is the one for an empty result. The helper returns early when `isFinishing()` is true. A reply can arrive after the user has already left, and showing a dialog on a finishing activity's window would fail. The negative button gets a null listener, so the dialog just dismisses.

The empty check runs after the adapter and the item-click handler are set. That way a reply with no sections still leaves the ListView in the same state as today, and the dialog is only added on top. I test `names.isEmpty()` rather than `list == null`, so that both a null list and an empty array lead to the dialog. `names` and `sectionList` are filled together, so this is the same as asking whether `sectionList` is empty. The comment above the adapter line has to change, because an empty reply no longer just shows no rows. The class header comment also gets a sentence describing the reload dialog.

Edge cases: a retry that succeeds goes through the same callback. It clears `sectionList` and rebuilds `names` and the adapter, so a second reply cannot duplicate sections. The existing clear was written for repeated replies and now also serves retries. A retry that fails again simply shows the dialog again, one per failure, so dialogs do not stack unless the user keeps retrying. The wait indicator is probably shown by the service when a request starts, since the callback dismisses `Reminder.wait`. A retry therefore shows it again, just as the first load does. The abnormal-reply branch, where `JSONParser.isNormal` returns false, is left alone. That helper probably reports the server's own message, and it is not a case of missing data.

The exception path in `loadSections` also uses the dialog now, where before it only showed a message. If starting the request keeps throwing, each 重试 produces one more dialog until the user chooses 取消. That is acceptable, because nothing retries without a tap.

Nothing visible to other classes changes. Both starting activities reach this screen with an intent and its extras, and these are read exactly as before. `getSectionCallback` and `onItemClickDepartment` keep their names and signatures, because they are looked up by name through the query helper. The extras passed to the doctor list are untouched.

A test should pin down four things. A `NETWORK_ERROR` status shows a dialog with the network message, and its positive button starts another `getSectionReg` with the same branch. A normal reply with data "[]", and one with null data, each leave zero rows and show the empty-result dialog. A normal reply with sections shows no dialog, and tapping row i still opens the doctor list for `sectionList` index i. No dialog is attempted when the activity is finishing.

@@ -4,10 +4,14 @@
  * preferences when it is absent. It then asks RegistrationService_V2 for the sections, naming
  * getSectionCallback as the reply method. The callback parses the data array with Gson into
  * sectionList and shows only their names. sectionList and the names list share one order, which
- * onItemClickDepartment relies on to map a tapped row back to its section.
+ * onItemClickDepartment relies on to map a tapped row back to its section. When the request cannot
+ * start, the network fails or no sections come back, a dialog offers to ask again for the same
+ * branch.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
 	 * Parallel to the names on screen: index i here is row i of the list.
 	 */
 	private List<OfficeBean_V2> sectionList = new ArrayList<OfficeBean_V2>();
+	/**
+	 * The branch resolved in init, kept so that a reload asks for the same branch's sections.
+	 */
+	private String branch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +66,33 @@
 		if (doctorLevel == null) {
 			doctorLevel = "0";
 		}
-		String branch = getIntent().getStringExtra("branch");
+		branch = getIntent().getStringExtra("branch");
 		// An empty or missing extra falls back to the saved branch, which is "" if none was ever
 		// saved; that value is still sent.
 		if (branch == null || branch.length() == 0) {
 			SharedPreferences sp = getSharedPreferences("tuisong", MODE_PRIVATE);
 			branch = sp.getString("branch", "");
 		}
+		loadSections();
+	}
+
+	/**
+	 * Asks for the sections of branch; called from init and again from the reload dialog.
+	 */
+	private void loadSections() {
 		// Only exceptions thrown while starting the request are caught here; a failed reply
 		// arrives in getSectionCallback instead.
 		try {
 			new RegistrationService_V2().getSectionReg(this, "getSectionCallback", branch);
 		} catch (Exception e) {
-			Reminder.showMessage(this, "系统异常，请稍后再试");
+			showReloadDialog("系统异常，请稍后再试");
 		}
 	}
 
 	public void getSectionCallback(String url, JSONObject json, AjaxStatus status) {
 		Reminder.wait.dismiss();
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-			Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
+			showReloadDialog("获取数据失败，请确认网络是否连接！");
 		} else if (JSONParser.isNormal(this, json)) {
 			String jsonTemp = JSONParser.getString(json, "data");
 			// Gson returns null for a null data string or a JSON null; the check below treats that
@@ -93,11 +108,35 @@
 					names.add(section.sectionName);
 				}
 			}
-			// A fresh adapter on each reply; with no sections the list simply shows no rows.
+			// A fresh adapter on each reply; with no sections the list shows no rows and the
+			// reload dialog offers to ask again.
 			aq.id(R.id.listView_registration_section).adapter(new ArrayAdapter<String>(this,
 					R.layout.common__listview_item, R.id.textView_common_listview_item_text, names));
 			aq.id(R.id.listView_registration_section).itemClicked(this, "onItemClickDepartment");
+			if (names.isEmpty()) {
+				showReloadDialog("暂无可预约的科室，是否重新获取？");
+			}
 		}
+	}
+
+	/**
+	 * Tells the user why no sections are shown and offers to ask for them again. Skipped when the
+	 * activity is already finishing, since a dialog cannot be shown on a closed window.
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSections();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onItemClickDepartment(AdapterView<?> parent, View view, int position, long id) {
